A play command often comes back with the wrong song. If the title itself contains a play word, the start of it is lost: "播放怒放的生命" yields "的生命" and "play let's play ball" yields "ball". English titles with "hot" inside another word, such as "play Photograph", are taken as a request for popular songs. A result that a caller still holds also changes its text when the next play or volume command is parsed. Titles should come back whole, "hot" and "hottest" should count only as words of their own, and each result should stay as returned. "播放放一首…" must keep working.

All three symptoms concern the same thing, the text a caller gets back from filterKeyword, but they have three separate causes. Two sit in the patterns and one sits in how the matched entry is handed out. I want to treat them together, because fixing only the patterns would still let a correct title be overwritten later, and fixing only the sharing would preserve a wrong title faithfully.

The first cause is the leading greedy .* on the bare play patterns. It swallows as much text as it can and backs off only until some play word fits, so the play word it settles on is the last one in the sentence. For "播放怒放的生命" the last candidate is the 放 inside the title, and the final group holds "的生命". For "播放绽放" the title ends in 放, the final group is empty, and according to the comment beside that entry callers treat an empty capture as no match. The user asks for a song by name and probably gets nothing.

The English play pattern has the same shape. With "play let's play ball" the greedy prefix runs up to the second "play ", and the capture is "ball". Making the prefix reluctant turns this round: the engine tries the shortest prefix first, so the first "play " wins and the capture becomes "let's play ball".

For Chinese I do not want simply to take the first play word of any kind. The single character 放 occurs in ordinary words, and a sentence such as "放松一下播放晴天" gives "晴天" today. A single reluctant pattern over all the verbs would stop at the 放 of 放松 and return "松一下播放晴天", which is worse than the present result. The two-character 播放 is a much stronger sign of a play request than 放 alone.

So the entry becomes two, in the order the table already relies on: first the patterns built on 播放, then those built on 放一首 or 放. With "放松一下播放晴天" the first entry finds 播放 and captures "晴天", as now. With "放一首怒放的生命" there is no 播放, the second entry starts at the first 放, takes 放一首 as the verb and captures "怒放的生命" instead of "的生命".

The doubled form "播放放一首" needs care, since the present code gets it right only because it looks at the last verb. With a reluctant prefix and 播放 alone, the capture would begin with "放一首". I therefore list 播放放一首 as an alternative of its own, ahead of plain 播放. "播放放一首晴天" gives "晴天" under both versions, while a title that merely starts with 放, as in "播放放手", now keeps its first character.

There is a price. A stuttered command such as "play play jazz" gives "jazz" today and will give "play jazz", and the same goes for a repeated 播放. I accept that, because a second play word after the first cannot be told apart from the start of a title, and dropping words from a title is exactly the fault at hand. Dropping repeats would cut down any title that begins with Play.

The second cause is the entry for popular songs, which accepts "hot" anywhere, even within a word. "play Photograph" contains those three letters after the P, and that entry stands above the play entry, so the result is ACTION_TYPE_CONTROL_PLAY_HOT with the label "hot". "play hotel california" goes the same way. Moving the entry below the play pattern would not do, because "play hot songs" would then become a title search.

Instead I require that no Latin letter touches the word on either side. I prefer explicit lookarounds on A-Za-z to \b, because regex engines differ on whether a Chinese character counts as a word character, and "hot歌曲" should go on being recognised whichever one runs. "hottest" is plainly a request for popular songs and is accepted today, so it is allowed explicitly. A title with "hot" as a separate word still goes to the popular list; that is real ambiguity, and I leave it alone.

The third cause is in filterKeyword. It fetches the ControlKeyword stored in the table, writes the captured text into its action field and returns that same object. Parse "播放晴天", keep the result, then parse "音量50" and nothing happens to the first; but parse "播放绽放" afterwards and the kept result changes as well, since both calls return one object. The volume entry has the same problem between two volume commands.

Returning a new ControlKeyword with the entry's type and the computed action removes this. The table entries then keep their own labels for good. I do it for every type, not just the two that carry captured text, because the fields are public and a caller writing to action on any result would otherwise still alter the table. MusicSelector takes the returned object and compares its type with constants, so a fresh object with the same type serves it equally well. Making the fields final would be stricter but could break code that assigns them.

filterMatchs itself can stay as it is. It returns the last group of the match, and in each play pattern the title remains the last group. The lookarounds affect only the entry for popular songs, whose label is fixed and never goes through that method. What does need attention is the wording around it: the descriptions of the shared label, of the greedy prefix and of how patterns begin all become untrue and have to say what now holds.

The behaviour worth pinning down is a small set of sentences with their expected text: "播放放一首晴天", "播放怒放的生命", "播放绽放", "放一首怒放的生命", "放松一下播放晴天", "play let's play ball", "play Photograph", "play the hottest songs" and "音量50". The existing main already serves as a sample run with a single sentence, so it is the natural home for them.

The order of operations in that run matters. If each result were compared straight after its own call, the shared object would go unnoticed, because the text is right at that moment. Collecting all results first and comparing them afterwards means that any later play command overwriting an earlier one shows up as a mismatch, so one pass covers both the patterns and the independence of results. An exact comparison of the text also catches a leading character lost from a title, which a mere non-empty check would let through.

@@ -1,10 +1,10 @@
 /*
  * Classifies a spoken or typed command against two ordered tables of regular expressions, Chinese
- * first and English second, and returns the entry of the first pattern that matches the whole
- * text. Each entry pairs an action code with a label. For ACTION_TYPE_PLAY and
- * ACTION_TYPE_CONTROL_VOICE_VAULE, filterMatchs replaces the label with the text captured by the
- * pattern's last group. The entries returned are the objects held in the static tables, so that
- * rewritten label is state shared by all callers.
+ * first and English second, and returns the action of the first pattern that matches the whole
+ * text. Each table entry pairs an action code with a label. For ACTION_TYPE_PLAY and
+ * ACTION_TYPE_CONTROL_VOICE_VAULE, the result carries the text captured by the pattern's last
+ * group instead of the label. Every call returns an object of its own and the static tables are
+ * never written to, so a result keeps its text whatever is classified later.
  */
 package com.ixdelor.ismartandroid2.music;
 
@@ -54,8 +54,9 @@
 	/**
 	 * A LinkedHashMap keeps insertion order, and filterKeyword returns on the first full match, so
 	 * specific patterns must stay above broader ones. For example, "音量调大" hits the volume-up entry
-	 * before the catch-all volume entry, and the bare play pattern is last so that "播放音乐" or a
-	 * front-desk request is not read as a song name.
+	 * before the catch-all volume entry, and the bare play patterns are last so that "播放音乐" or a
+	 * front-desk request is not read as a song name. Of those two, the one for 播放 comes first,
+	 * because 放 alone is also part of ordinary words.
 	 */
 	private static final Map<String, ControlKeyword> ACTIONS_CN = new LinkedHashMap<String, ControlKeyword>() {
 		private static final long serialVersionUID = 2672348697412559451L;
@@ -85,9 +86,13 @@
 			put(".*热门推荐.*", new ControlKeyword(ACTION_TYPE_CONTROL_PLAY_HOT, "热门推荐"));
 			put(".*播放音乐.*", new ControlKeyword(ACTION_TYPE_CONTROL_PLAY_MUSIC, "播放音乐"));
 			put(".*(让前台|前台帮我|告诉前台|服务员帮我|前台|服务员)(.*).*", new ControlKeyword(ACTION_TYPE_CONTROL_HOTEL_MESSAGE, "客房消息"));
-			// Last resort: everything after the final play verb becomes the request. For "播放"
-			// alone the capture is empty, which callers treat as no match.
-			put(".*(播放一首|播放|放一首|放)(.*).*", new ControlKeyword(ACTION_TYPE_PLAY, "播放歌曲"));
+			// Last resort: everything after the first 播放 becomes the request. The leading .*? is
+			// reluctant so that a title containing a play verb stays whole: "播放怒放的生命" yields
+			// "怒放的生命". The doubled "播放放一首" counts as one verb and must stay above the plain
+			// 播放. For "播放" alone the capture is empty, which callers treat as no match.
+			put(".*?(播放一首|播放放一首|播放)(.*).*", new ControlKeyword(ACTION_TYPE_PLAY, "播放歌曲"));
+			// Only reached without any 播放 in the text, so "放松一下播放晴天" still yields "晴天".
+			put(".*?(放一首|放)(.*).*", new ControlKeyword(ACTION_TYPE_PLAY, "播放歌曲"));
 
 		}
 	};
@@ -117,10 +122,14 @@
 			put(".*(add|Add) (this|the) music to (favorite|love) list.*", new ControlKeyword(ACTION_TYPE_CONTROL_ADD_LOVE, "add favorite list"));
 			put(".*(favorite|Favorite|love|Love) (.*)(song|list).*", new ControlKeyword(ACTION_TYPE_CONTROL_PLAY_LOVE, "favorite list"));
 			put(".*(play|Play)(.*)(My|I)(.*)(favorite|love)(.*)(song|list).*", new ControlKeyword(ACTION_TYPE_CONTROL_PLAY_LOVE, "favorite list"));
-			put(".*(Hot|hot).*", new ControlKeyword(ACTION_TYPE_CONTROL_PLAY_HOT, "hot"));
+			// "hot" or "hottest" must stand as a word, otherwise "play Photograph" would end up
+			// here. The letters are listed instead of using \b, so that a Chinese character next to
+			// the word does not hide it.
+			put(".*(?<![A-Za-z])(Hot|hot)(|test)(?![A-Za-z]).*", new ControlKeyword(ACTION_TYPE_CONTROL_PLAY_HOT, "hot"));
 			put(".*(play|Play) music.*", new ControlKeyword(ACTION_TYPE_CONTROL_PLAY_MUSIC, "play music"));
-			// Captures the text after "play ", so "play jazz" gives "jazz".
-			put(".*(play|Play) (.*).*", new ControlKeyword(ACTION_TYPE_PLAY, "play"));
+			// Captures the text after the first "play ", so "play jazz" gives "jazz" and
+			// "play let's play ball" gives "let's play ball".
+			put(".*?(play|Play) (.*).*", new ControlKeyword(ACTION_TYPE_PLAY, "play"));
 
 		}
 	};
@@ -139,8 +148,9 @@
 	}
 
 	/**
-	 * The constructor's int argument becomes type, and its string becomes action, the label that
-	 * filterKeyword may overwrite.
+	 * The constructor's int argument becomes type, and its string becomes action. In the tables
+	 * action is a fixed label; in a result of filterKeyword it is that label or the text captured
+	 * from the command.
 	 */
 	public static class ControlKeyword {
 		public int type;
@@ -153,9 +163,10 @@
 	}
 
 	/**
-	 * String.matches must cover the whole input, which is why each pattern begins and ends with
-	 * .*. Returns null when no pattern in either table matches, and a null voice throws
-	 * NullPointerException at the first matches call.
+	 * String.matches must cover the whole input, which is why each pattern begins with .* or .*?
+	 * and ends with .*. The result is a new object on every call, so callers may keep it or change
+	 * it without touching the tables. Returns null when no pattern in either table matches, and a
+	 * null voice throws NullPointerException at the first matches call.
 	 */
 	public static ControlKeyword filterKeyword(String voice) {
 		List<Integer> lanList = new ArrayList<Integer>();
@@ -167,16 +178,16 @@
 			while (it.hasNext()) {
 				String key = it.next();
 				if (voice.matches(key)) {
-					ControlKeyword controlKeyword = actions.get(key);
-					// Only these two types carry a value taken from the text, and the table entry
-					// itself is rewritten, so the label stays there until the next call of the
-					// same type.
-					if (controlKeyword.type == ACTION_TYPE_PLAY) {
-						controlKeyword.action = filterMatchs(voice, key);
-					} else if (controlKeyword.type == ACTION_TYPE_CONTROL_VOICE_VAULE) {
-						controlKeyword.action = filterMatchs(voice, key);
+					ControlKeyword entry = actions.get(key);
+					String action = entry.action;
+					// Only these two types carry a value taken from the text. It goes into the
+					// result and not into the table entry, which all calls share.
+					if (entry.type == ACTION_TYPE_PLAY) {
+						action = filterMatchs(voice, key);
+					} else if (entry.type == ACTION_TYPE_CONTROL_VOICE_VAULE) {
+						action = filterMatchs(voice, key);
 					}
-					return controlKeyword;
+					return new ControlKeyword(entry.type, action);
 				}
 			}
 		}
@@ -184,9 +195,10 @@
 	}
 
 	/**
-	 * Keeps the last capture group of the last match found, or "" if find never succeeds. Because
-	 * each pattern opens with a greedy .*, the verb matched is the last one in the text: for
-	 * "播放放一首刘德华的歌曲", group 1 is "放一首" and group 2, the one returned, is "刘德华的歌曲".
+	 * Keeps the last capture group of the last match found, or "" if find never succeeds. The play
+	 * patterns open with a reluctant .*?, so the verb matched is the first one in the text: for
+	 * "播放放一首晴天", group 1 is "播放放一首" and group 2, the one returned, is "晴天". The volume
+	 * patterns open with a greedy .* and return what follows the last volume word.
 	 */
 	private static String filterMatchs(String voice, String key) {
 		String keyword = "";
@@ -205,14 +217,41 @@
 	}
 
 	/**
-	 * The sample text fails every earlier Chinese pattern, reaches the play entry and prints
-	 * "刘德华的歌曲" as the action.
+	 * Classifies sample commands and compares the action of each with the expected text. All
+	 * results are collected before the first comparison, so a later command that changed an earlier
+	 * result would show up as a mismatch.
 	 */
 	public static void main(String[] args) {
-		ControlKeyword controlKeyword = filterKeyword("播放放一首刘德华的歌曲");
-		System.out.println(" controlKeyword:" + controlKeyword);
-		if (controlKeyword != null && controlKeyword.action != null && !controlKeyword.action.isEmpty()) {
-			System.out.println(" controlKeyword:" + controlKeyword.action);
+		String[][] samples = {
+				// the doubled verb is dropped as a whole
+				{ "播放放一首晴天", "晴天" },
+				// titles that contain a play verb themselves
+				{ "播放怒放的生命", "怒放的生命" },
+				{ "播放绽放", "绽放" },
+				{ "播放放手", "放手" },
+				{ "放一首怒放的生命", "怒放的生命" },
+				{ "play let's play ball", "let's play ball" },
+				// 放 as part of another word before the real verb
+				{ "放松一下播放晴天", "晴天" },
+				// "hot" inside a word is a title, as a word it is the popular list
+				{ "play Photograph", "Photograph" },
+				{ "play hot songs", "hot" },
+				{ "play the hottest songs", "hot" },
+				// two volume commands share one table entry
+				{ "音量50", "50" },
+				{ "音量20", "20" },
+		};
+
+		List<ControlKeyword> results = new ArrayList<ControlKeyword>();
+		for (String[] sample : samples) {
+			results.add(filterKeyword(sample[0]));
+		}
+
+		for (int i = 0; i < samples.length; i++) {
+			ControlKeyword controlKeyword = results.get(i);
+			String action = controlKeyword == null ? null : controlKeyword.action;
+			String state = samples[i][1].equals(action) ? "ok" : "MISMATCH";
+			System.out.println(" " + state + " " + samples[i][0] + " controlKeyword:" + action);
 		}
 	}
 
